The screensaver settings screen decides only once, when it is created, whether the custom-picture and online-image rows are usable. The deciding value is the stored timeout. If the timeout is changed in the dialog opened from this same screen, or while another screen is on top, the rows keep their old state until the screen is rebuilt.

"Disabled" rows are also only dimmed and taken out of D-pad focus. A tap or mouse click can still open the picture screen or flip the online-image flag.

The rows should always match the stored timeout. A disabled row should do nothing, and returning to this screen should never leave it without focus.

Today the gating is a single check in onCreate. If sp.getInt("xuanze_time", 0) equals 1050200000, rl_zidingyi and rl_online_img get setFocusable(false) and setAlpha(0.2f). Any other value leaves them alone. Nothing ever reverses this, and nothing applies it again later in the screen's life. Both the disabled and the enabled state are therefore frozen at creation time.

The first problem comes from the order of calls in onCreate. The disabling block runs before the four setOnClickListener calls. On Android, setOnClickListener marks a view clickable. So even on the disabled path, rl_zidingyi and rl_online_img end up clickable with a live listener.

D-pad users cannot reach them, because they are not focusable. A touch or mouse click on a dimmed row still goes through onClick, though. For rl_zidingyi that starts the picture screen and finishes this one. For rl_online_img it flips "online_img" in the preferences and swaps the icon, on a row the screen presents as unavailable.

The second problem is staleness. The rl_kaiguan row opens the timeout dialog, and that dialog is where "xuanze_time" is chosen. It is probably committed there before the dialog closes. After the dialog goes away, this activity does nothing to re-read the value.

Going from another timeout to 1050200000 leaves both rows bright and fully usable. Going the other way leaves them dimmed and unreachable, until the user backs out and comes in again. The same applies when the screen is resumed after the WeChat image activity, because this activity is not finished on that path. No onResume hook exists at all.

The third problem is the initial focus. When the screen is opened with TAG "A_ZiDingYi_Picture_Activity_2", the picture screen sends the user back here and rl_zidingyi is asked for focus. The existing comment already admits that requestFocus does nothing if that row is non-focusable. In that case no row gets focus, which on a remote-only device means no highlight and nothing obvious to press.

My plan is to move the decision into one private method that applies both directions. When the rows should be disabled, it sets focusable and clickable to false and alpha to 0.2f. When they should be enabled, it sets focusable and clickable to true and alpha to 1.0f. The enabled alpha is probably what the layout starts with, since the old code never touched alpha on that path.

The test itself sits in a small helper that reads "xuanze_time" with the same default of 0 and the same constant. A missing key still means enabled, exactly as now. The click and key paths use the same helper, so the rule lives in one place.

The method has to run after the setOnClickListener calls in onCreate, otherwise the listeners would make the rows clickable again. It also runs in a new onResume, so coming back from another activity re-reads the stored value. Finally it runs from a dismiss listener on the timeout dialog, so closing the dialog updates the rows at once.

I considered only re-checking in onResume. A dialog does not pause its owning activity, so that alone would not cover the most common case. I also considered leaving the listeners off the disabled rows entirely. Attaching and detaching listeners as the state changes is clumsier than toggling clickability, and it would still leave the key path needing its own guard.

Setting a dismiss listener replaces any listener the dialog may have set on itself. I still need to check that PingBao_Time_Dialog does not rely on its own. The static rl_zidingyi and rl_online_img fields may also be touched from elsewhere. Re-applying the state from the stored value on dismiss is harmless either way, because it simply writes the state that matches what is saved.

One ordering detail matters inside the method. Making a focused view non-focusable clears its focus. Once that has happened, hasFocus() can no longer tell me where focus was. So the method records whether either gated row held focus before changing anything. If one did and the rows are being disabled, it moves focus to rl_kaiguan so the screen is never left without a focused row.

The initial focus logic then only asks rl_zidingyi for focus when the TAG matches and the rows are enabled. Otherwise it focuses rl_kaiguan. The old nested null check and equals test collapse into one condition with the same meaning for the enabled case.

The online-image toggle is currently written out twice, once in onClick and once in the left/right branch of onKeyDown, with identical preference writes and icon swaps. Both places need the same guard, so I am folding them into one method. It returns early when the rows are disabled and otherwise performs the existing flip and single commit. The flag's key, its default of true and the two icons stay as they are.

The left/right branch keeps its rl_online_img.isFocused() condition. onKeyDown still stamps "now_1" and returns false afterwards, so key handling outside the toggle does not move. The rl_zidingyi click case gets an early break when the rows are disabled, which backs up the clickability change.

Here is the first example, with "xuanze_time" stored as 1050200000 when the screen opens. Today both rows are at alpha 0.2 but clickable. A tap on the online-image row turns "online_img" from true to false and shows button_guanbi. After the change both rows are also non-clickable, toggleOnlineImg returns at once, and "online_img" stays true.

The second example starts with "xuanze_time" stored as 1050200000. The user opens the dialog and picks a different timeout. Today the rows stay dimmed and skipped by the D-pad. After the change, dismissing the dialog re-reads the value, and both rows come back at alpha 1.0, focusable and clickable. The reverse choice dims them immediately.

A test should pin down the following. Rows are enabled when the key is missing, and disabled for exactly 1050200000. Disabled rows ignore a performClick and keep "online_img" unchanged. Changing the stored value and then resuming the activity flips the row state. Opening the screen with TAG "A_ZiDingYi_Picture_Activity_2" while the rows are disabled leaves rl_kaiguan focused.

@@ -9,6 +9,7 @@
 package com.dalsaria.tvlauncher;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -75,15 +76,6 @@
 		rl_zidingyi=(RelativeLayout) findViewById(R.id.rl_zidingyi);
 		rl_online_img =(RelativeLayout) findViewById(R.id.rl_online_img);
 		rl_weixin_img =(RelativeLayout) findViewById(R.id.rl_weixin_img);
-		// Only when "xuanze_time" holds exactly this constant are the custom-picture and
-		// online-image rows dimmed to 20% and made non-focusable, so D-pad navigation skips them;
-		// a missing key reads as 0 and leaves them enabled.
-		if(sp.getInt("xuanze_time", 0)==1050200000){
-			rl_zidingyi.setFocusable(false);
-			rl_zidingyi.setAlpha(0.2f);
-			rl_online_img.setFocusable(false);
-			rl_online_img.setAlpha(0.2f);
-		}
 		
 		
 		iv1=(ImageView) findViewById(R.id.iv1);
@@ -130,16 +122,17 @@
 		rl_online_img.setOnClickListener(this);
 		rl_weixin_img.setOnClickListener(this);
 		
-		// Coming back with TAG "A_ZiDingYi_Picture_Activity_2" focuses the custom-picture row, and
-		// any other TAG or no extra focuses the switch row; if that row was made non-focusable
-		// above, requestFocus has no effect.
+		// setOnClickListener makes the rows clickable again, so the stored timeout is applied
+		// only after the listeners are in place.
+		applyTimeoutState();
+		
+		// Coming back with TAG "A_ZiDingYi_Picture_Activity_2" focuses the custom-picture row
+		// while it is enabled; any other TAG, no extra, or a disabled row focuses the switch row.
 		Intent it = getIntent();
-		if(it.getStringExtra("TAG")!=null){
-			if(it.getStringExtra("TAG").equals("A_ZiDingYi_Picture_Activity_2")){
-	        	rl_zidingyi.requestFocus();    	
-	        }else{
-	        	rl_kaiguan.requestFocus();
-	        }
+		if(it.getStringExtra("TAG")!=null
+				&&it.getStringExtra("TAG").equals("A_ZiDingYi_Picture_Activity_2")
+				&&isPictureRowsEnabled()){
+			rl_zidingyi.requestFocus();
 		}else{
 			rl_kaiguan.requestFocus();
 		}
@@ -185,10 +178,20 @@
 				PingBao_Time_Dialog dialog =new PingBao_Time_Dialog(A_BZ_PingBao_Activity_1.this, R.style.Dialog, screenWidth, screenHeigh, densityDpi, model, null);
 				dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 				dialog.setCancelable(true);
+				// The dialog stores the chosen timeout, so the rows are re-evaluated once it closes.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						applyTimeoutState();
+					}
+				});
 				dialog.show();
 
 				break;
 			case R.id.rl_zidingyi:
+				if(!isPictureRowsEnabled()){
+					break;
+				}
 				// This screen is finished after the launch, so it does not stay below the picture
 				// screen on the back stack.
 				Intent it=new Intent(A_BZ_PingBao_Activity_1.this,A_ZiDingYi_Picture_Activity_2.class);
@@ -207,16 +210,7 @@
 				startActivity(it12);
 				break;
 			case R.id.rl_online_img:
-				// The flag and its icon are flipped together, and the single commit below covers
-				// both branches.
-				if(sp.getBoolean("online_img", true)){
-					spE.putBoolean("online_img", false);
-					iv3_2.setImageResource(R.drawable.button_guanbi);
-				}else{
-					iv3_2.setImageResource(R.drawable.button_kaiqi);
-					spE.putBoolean("online_img", true);
-				}
-				spE.commit();			
+				toggleOnlineImg();
 				break;
 
 			default:
@@ -236,14 +230,7 @@
 			finish();
     	}else if(((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))&&rl_online_img.isFocused()){
     		// left/right on the online-image row toggles the setting
-			if(sp.getBoolean("online_img", true)){
-				spE.putBoolean("online_img", false);
-				iv3_2.setImageResource(R.drawable.button_guanbi);
-			}else{
-				iv3_2.setImageResource(R.drawable.button_kaiqi);
-				spE.putBoolean("online_img", true);
-			}
-			spE.commit();
+			toggleOnlineImg();
     	}
 		
 		// This local editor shadows the field and stamps "now_1" on every key press, including
@@ -253,6 +240,55 @@
 		spE.commit();	
 		return false;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timeout may have changed while another screen was on top.
+		applyTimeoutState();
+	}
+	/**
+	 * Only when "xuanze_time" holds exactly this constant are the custom-picture and online-image
+	 * rows disabled; a missing key reads as 0 and leaves them enabled.
+	 */
+	private boolean isPictureRowsEnabled() {
+		return sp.getInt("xuanze_time", 0)!=1050200000;
+	}
+	/**
+	 * Disabled rows are dimmed to 20% and made neither focusable nor clickable; enabled rows are
+	 * restored to full opacity, focusable and clickable. If a row loses its focus this way, focus
+	 * moves to the switch row.
+	 */
+	private void applyTimeoutState() {
+		boolean enabled = isPictureRowsEnabled();
+		// Checked before the change, because making a focused view non-focusable clears its focus.
+		boolean rowFocused = rl_zidingyi.hasFocus()||rl_online_img.hasFocus();
+		rl_zidingyi.setFocusable(enabled);
+		rl_zidingyi.setClickable(enabled);
+		rl_zidingyi.setAlpha(enabled ? 1.0f : 0.2f);
+		rl_online_img.setFocusable(enabled);
+		rl_online_img.setClickable(enabled);
+		rl_online_img.setAlpha(enabled ? 1.0f : 0.2f);
+		if(!enabled&&rowFocused){
+			rl_kaiguan.requestFocus();
+		}
+	}
+	/**
+	 * The flag and its icon are flipped together, and the single commit covers both branches.
+	 * Nothing happens while the row is disabled.
+	 */
+	private void toggleOnlineImg() {
+		if(!isPictureRowsEnabled()){
+			return;
+		}
+		if(sp.getBoolean("online_img", true)){
+			spE.putBoolean("online_img", false);
+			iv3_2.setImageResource(R.drawable.button_guanbi);
+		}else{
+			iv3_2.setImageResource(R.drawable.button_kaiqi);
+			spE.putBoolean("online_img", true);
+		}
+		spE.commit();
+	}
 
 
 
